When a reminder fires for an event that can no longer be shown, the reminder dialog gives no hint of it. If no event id was passed, if the event has since been deleted, or if reading the calendar fails, the dialog opens with whatever texts the layout holds, and nothing is logged. An unreadable calendar can also take the whole screen down. The user should instead see a short Czech sentence explaining why the event is not displayed, with no stray time. The cause should go to the log so the failure can be traced.

Today onCreateDialog only fills the two text views when everything goes well. If eventID is 0 it skips the lookup. If myCalendar.getEvent(eventID) returns null it skips filling the views. Either way the title and time views keep what the reminder_event_dialog layout put there, which is probably placeholder text. The comments say this on purpose ("An id of 0 leaves the title and time views as inflated", "A null result from getEvent likewise leaves both views untouched"). For the user it means a dialog under the reminder title that shows either nothing useful or a misleading template text.

The null case is not rare. A reminder is scheduled ahead of time, and the event can be deleted or moved to another calendar before the reminder is shown. Then getEvent finds nothing. The dialog should say that the event no longer exists rather than stay silent. There is also a failure mode the code does not consider at all. MyCalendar probably reads the system calendar provider. If the calendar permission has been revoked since the reminder was set, that query throws a SecurityException. Nothing catches it in onCreateDialog, so the fragment and the activity hosting it go down, just to show a reminder. Other runtime failures of the lookup would end the same way.

So I want each distinct cause to produce its own readable sentence in the title view. The sentences are in Czech, like the existing "zítra", "dnes" and the weekday names. Each cause also gets a log entry. The causes are: no usable id, an event that is not found, a missing permission, and any other failure to load. I keep the texts as string constants in the class next to a TAG constant. The file already hardcodes its user-facing Czech words rather than taking them from resources, and I can only rely on the resources it already references.

As for where the handling lives, the code suggests two options. I could flatten the whole success path into an if/else on a problem variable, which means re-indenting all the all-day arithmetic. Or I could move the lookup into a small private method that catches and reports, and returns null on any problem. I take the second. The existing `if (eventInfo != null)` block and everything inside it stays exactly as it is, at the same depth and with the same braces. The only change there is that the surrounding `if (eventID != 0)` becomes an if/else whose first branch reports the bad id. The helper, loadEvent, calls myCalendar.getEvent(eventID). It logs a warning and shows the not-found text when the result is null. It catches SecurityException first, with its permission text, and then RuntimeException, with a generic load failure text. Both catches log the exception with Log.e. A second helper, showProblem, puts the message into the title view and hides the time view with View.GONE. Hiding works better than an empty string, because there is no time to show and the empty view would still take its padding. View is already imported.

The title and time lookups move out of the id check, so both branches can use them. That matters because the bad-id branch now writes to them too.

The id check changes from `!= 0` to `<= 0`. Calendar event ids are positive. A negative id cannot name an event, and today it would only reach getEvent and most likely come back null. Treating it like "no id" gives a clearer message and avoids a pointless query. setEventID also logs a warning when it is handed such an id. The warning is only a log call, so it adds no exception and no behaviour change for the caller. SwipeActivity creates the dialog, calls setEventID(remEventID) and then show, and that sequence keeps working unchanged. Its id is probably a real positive event id, so it goes down the normal path. I keep the assignment unconditional so the saved-state round trip in onSaveInstanceState and the restore at the top of onCreateDialog behave as before.

The comments that this change makes false have to be rewritten. The setEventID javadoc no longer says that 0 leaves the views as inflated. It now says that 0 or a negative id makes the dialog report that no event was given. The comment above the id check now explains that ids are positive and that any problem is shown in the title view in place of the layout texts. The existing onClick logged with a literal "ReminderEventDialog" tag. I switch it to the new TAG constant, which has the same value, so all log lines of the dialog share one definition.

Take two examples. With eventID 0, which happens if a caller forgets setEventID, the current code inflates the layout and returns the dialog with the template texts. The new code logs "No valid event id set: 0". The title reads "Připomínaná událost nebyla zadána" and the time view is gone. With eventID 42 for an event deleted after the reminder was scheduled, getEvent(42) returns null. Today both views again stay as inflated. Afterwards the log gets "Event 42 not found", the title reads "Připomínaná událost již v kalendáři neexistuje", and the time is hidden. If the same lookup throws a SecurityException, the current code lets it escape onCreateDialog. The new code logs it with the stack trace and shows "Chybí oprávnění ke čtení kalendáře". The dialog still opens with its OK button.

Things that stay the same: a successfully loaded timed event still shows the kk:mm clock time. An all-day event still goes through the month-based difference and the switch, yielding "zítra", "dnes" or the name from day_names. The builder still sets reminder_dialog_title, the custom view and the OK button with its empty listener. The order of the two catch clauses matters, because SecurityException is a RuntimeException. Putting it first is the only way the permission text is ever chosen.

I deliberately do not catch Exception or Throwable. getEvent is not declared to throw checked exceptions, as the current call compiles without a try. Errors such as running out of memory should not be swallowed by a reminder dialog. I also leave the month-length approximation in the all-day branch alone. It can produce a wrong day word, but that is a calculation issue rather than error handling, and the existing comment already documents it.

A test for this should pin down each branch separately. An id of 0 and an id of -5 both show the no-event text without calling getEvent. A MyCalendar whose getEvent returns null shows the not-found text. One that throws SecurityException shows the permission text, and one that throws IllegalStateException shows the generic load text. In each of those cases the time view has visibility GONE. A normal timed event and a normal all-day event must still show the same title and time text as before, with the time view visible.

@@ -27,6 +27,19 @@
  */
 public class ReminderEventDialog extends DialogFragment  implements View.OnClickListener{
 
+    /**
+     * Log tag of this dialog.
+     */
+    private static final String TAG = "ReminderEventDialog";
+
+    /**
+     * Texts shown in place of the event title when the reminded event cannot be displayed.
+     */
+    static final String MSG_NO_EVENT = "Připomínaná událost nebyla zadána";
+    static final String MSG_EVENT_NOT_FOUND = "Připomínaná událost již v kalendáři neexistuje";
+    static final String MSG_NO_PERMISSION = "Chybí oprávnění ke čtení kalendáře";
+    static final String MSG_LOAD_FAILED = "Událost se nepodařilo načíst";
+
     ImageButton done;
     AlertDialog alertDialog;
     /**
@@ -36,9 +49,13 @@
     MyCalendar myCalendar;
 
     /**
-     * Call before show(). An id of 0 leaves the title and time views as inflated.
+     * Call before show(). Event ids are positive; 0 or a negative id makes the dialog say that no
+     * event was given instead of showing one.
      */
     public void setEventID(long eventID) {
+        if (eventID <= 0) {
+            Log.w(TAG, "Invalid event id " + eventID + " set for the reminder dialog");
+        }
         this.eventID = eventID;
     }
 
@@ -66,12 +83,16 @@
         myCalendar = new MyCalendar(getActivity());
 
         ViewGroup dialog = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.reminder_event_dialog, null);
-        // 0 means no id was set, so no lookup is done. A null result from getEvent likewise leaves
-        // both views untouched.
-        if (eventID != 0) {
-            TextView title = dialog.findViewById(R.id.title);
-            TextView time = dialog.findViewById(R.id.time);
-            EventInfo eventInfo = myCalendar.getEvent(eventID);
+        TextView title = dialog.findViewById(R.id.title);
+        TextView time = dialog.findViewById(R.id.time);
+        // Event ids are positive, so 0 (no id set) or a negative id cannot name an event and no
+        // lookup is done. This and any failure to load the event is explained in the title view
+        // instead of keeping the texts from the layout.
+        if (eventID <= 0) {
+            Log.w(TAG, "No valid event id set: " + eventID);
+            showProblem(title, time, MSG_NO_EVENT);
+        } else {
+            EventInfo eventInfo = loadEvent(title, time);
             if (eventInfo != null) {
                 title.setText(eventInfo.title);
                 // allDay 0 marks a timed event, whose start is shown as a kk:mm clock time.
@@ -119,10 +140,40 @@
         return alertDialog;
     }
 
+    /**
+     * Loads the event with eventID. When it cannot be loaded, the reason is logged and shown in
+     * the given views and null is returned.
+     */
+    private EventInfo loadEvent(TextView title, TextView time) {
+        try {
+            EventInfo eventInfo = myCalendar.getEvent(eventID);
+            if (eventInfo == null) {
+                Log.w(TAG, "Event " + eventID + " not found");
+                showProblem(title, time, MSG_EVENT_NOT_FOUND);
+            }
+            return eventInfo;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read event " + eventID, e);
+            showProblem(title, time, MSG_NO_PERMISSION);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load event " + eventID, e);
+            showProblem(title, time, MSG_LOAD_FAILED);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the layout texts with the reason why the event is not shown and hides the time.
+     */
+    private void showProblem(TextView title, TextView time, String message) {
+        title.setText(message);
+        time.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == done) {
-            Log.d("ReminderEventDialog", "done");
+            Log.d(TAG, "done");
             alertDialog.cancel();
         }
     }
